The bill payment tests only look at the wallet once a receipt is up. Nothing fails if money leaves at the done tap, before the payer has answered the confirmation dialog, and no case covers a payer who closes that dialog and pays later. The changed quick pay amount is also weakly checked: any non-empty total is accepted for 800, and the receipt goes unread. I want these tests to show that the wallet moves only on confirmation, once, by the total on screen, and that the receipt agrees. Existing checks stay.

The present pay helper taps done and, in the next statement, taps the positive button of whatever dialog is latest. It returns the receipt, and the caller compares the wallet afterwards. Between the two taps nobody reads the balance. If the payment screen debited on the done tap and treated the dialog as decoration, the final figure would be the same and the test would pass.

That is the gap I care about, because the confirmation dialog exists to keep money in place until the payer agrees. With a total of 1250.5 the present lines assert only that the end balance is the starting one minus 1250.5. They say nothing about when that sum leaves. The natural place for the missing check is right after the done tap, with the dialog still open.

The quick pay test repeats the same done-and-confirm pair by hand, so a check placed only inside pay would miss it. The two paths also reach the payment screen by the same steps: a details form, a consumer number, a proceed tap. I therefore split pay into its stages. One helper reaches the payment screen for a given biller and consumer, one taps done and hands back the open dialog, and one confirms and returns the receipt. pay keeps its signature and its total check, so its callers need no change.

The stage that raises the dialog reads the balance first, taps done, then requires the dialog to be showing and the balance to be unchanged. The showing check matters for a subtle reason. ShadowDialog.getLatestDialog returns the most recent dialog even after it is dismissed. Where a test raises the confirmation twice, a second done tap that did nothing would leave the old, closed dialog as the latest one, and tapping its button could pass for a real confirmation.

With that stage separate, the missing case is short. A payer opens the payment screen for 170012345678, taps done, and the dialog goes away unanswered. The payment screen has to be on top still, and the balance has to equal the starting one. Tapping done again and confirming has to produce a receipt with status Success and a balance lower by 1250.5. A debit on the first done tap fails at once, and a double debit shows up as 2501 at the end.

I dismiss the dialog directly and do not tap a negative button. The present lines only ever use BUTTON_POSITIVE, so I have no evidence in them that a negative button exists or what it does. Calling dismiss relies on nothing but the dialog itself. After it I idle the main looper, so that anything the dismissal posts has run before I look at the screen and the wallet. What a back press on the dialog does is a separate question that still has to be checked in the payment screen, and this case does not claim to answer it.

The changed amount needs sharper treatment. The present test types 800 without the editor action, taps done, and waits until the total has any length. For 500 the test already pins the text 505.0, but for 800 a total of 505.0 left over from before, or any other figure, satisfies the wait. Only the final debit of 805 gives an indirect hint. The expected text follows from the same format and the same fee of 5: 805.0.

I wait for that exact text instead of waiting for a non-empty one and then comparing. If the old total stays on screen for a moment while the new one is fetched, a length check would return too early and a comparison right after it would trip on 505.0. Waiting for 805.0 is stricter about the result and more tolerant about the moment. A total that never becomes 805.0 should then end in a failed wait, as with the other uses of StandIn.waitFor.

The first done tap in that test is a case of its own. It is meant to refresh the total, not to pay, so I also compare the wallet with the starting balance right after the total arrives. The raising stage alone would not cover this, since it takes its reference balance just before the second tap. A debit on the first tap would already be inside that reference and would surface only at the end, with no hint of which tap caused it.

The receipt of the changed payment is fetched today and thrown away. I keep it and check two things: the status is Success, and the amount is 800, the sum without the fee. That is probably how the receipt treats every payment. I am less sure whether a typed amount is printed as 800 or 800.0 before the rupee sign, so I strip the sign and compare as a number with the tolerance used for balances. A receipt that shows 805 or 500 fails, while a harmless trailing zero does not. I leave the parameter line of this biller out, because nothing in these lines fixes its label.

The balance is now read in many more places, and each read is the same long expression on StandIn.state(). A tiny helper for it keeps the assertions legible, and the fetched-bill test uses it as well so the two styles do not sit side by side. Its expected figure and its tolerance of 0.001 stay as they are. The quick pay test still requires the same 805 debit at the end.

The comment at the top of the class describes what each helper does and which behaviours are covered, so it has to follow: pay no longer does every step itself, and the unanswered dialog joins the list. No import is needed, since AlertDialog, DialogInterface, Looper and assertTrue are all in use in the class already. The application code is untouched. If one of the new checks fails, it points at the payment screen or the state behind it and should be looked into there, not loosened here.

@@ -1,10 +1,12 @@
 /*
  * Drives bill payment through the BBPS screens of the CSP home. menu logs in and waits until the
  * BBPS menu is active. details goes from the bill-pay screen, through the category and biller
- * choice, to a partly filled details form. pay adds the consumer number, checks the fetched total,
- * confirms payment and returns the receipt. The tests use these helpers to check the wallet debit,
- * a reference enquiry leading to a complaint and its status, a changed payable amount with its own
- * fee, and a refused consumer number. Every tap goes through click.
+ * choice, to a partly filled details form. payment adds the consumer number and goes on to the
+ * payment screen. ask raises the confirmation dialog there, and confirm accepts it and returns the
+ * receipt. pay runs all of this for a fetched bill and checks its total. The tests use these helpers
+ * to check the wallet debit, a confirmation left unanswered, a reference enquiry leading to a
+ * complaint and its status, a changed payable amount with its own fee, and a refused consumer
+ * number. Every tap goes through click.
  */
 package com.pelbeno.matm.fragments;
 
@@ -83,24 +85,48 @@
         return d;
     }
 
+    /** The wallet balance of CSP001 as it stands now. */
+    private static double wallet() {
+        return StandIn.state().user("CSP001").balance;
+    }
+
+    /** The payment screen for the consumer of the biller at the position (see details). */
+    private BBPSPayentFrag payment(int biller, String consumer) {
+        BBPDetailsFrag d = details(biller);
+        d.bbp_cusrefa_input.setText(consumer);
+        click(d.bbp_proceed_btn);
+        return App.shown(home, R.id.container, BBPSPayentFrag.class);
+    }
+
+    /** Taps done and returns the confirmation dialog it raises; the wallet must not have moved yet. */
+    private static AlertDialog ask(BBPSPayentFrag p) {
+        double before = wallet();
+        click(p.bbpsd_done_btn);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old one that is already closed.
+        assertTrue(dialog.isShowing());
+        assertEquals(before, wallet(), 0.001);
+        return dialog;
+    }
+
+    /** Confirms payment in the dialog that the done tap raises and returns the receipt. */
+    private BBPSReceiptFrag confirm(BBPSPayentFrag p) {
+        click(ask(p).getButton(DialogInterface.BUTTON_POSITIVE));
+        return App.shown(home, R.id.container, BBPSReceiptFrag.class);
+    }
+
     /** Pays the fetched bill of the consumer (its total with the fee as shown) and returns the receipt. */
     private BBPSReceiptFrag pay(String consumer, String total) {
-        BBPDetailsFrag d = details(0);
-        d.bbp_cusrefa_input.setText(consumer);
-        click(d.bbp_proceed_btn);
-        BBPSPayentFrag p = App.shown(home, R.id.container, BBPSPayentFrag.class);
+        BBPSPayentFrag p = payment(0, consumer);
         // The final amount appears only once the bill has been fetched.
         StandIn.waitFor(() -> p.bbpsd_finamt_value.length() > 0);
         assertEquals(total, p.bbpsd_finamt_value.getText().toString());
-        click(p.bbpsd_done_btn);
-        // Confirms payment in the dialog that the done tap raises.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        return App.shown(home, R.id.container, BBPSReceiptFrag.class);
+        return confirm(p);
     }
 
     @Test
     public void payFetchedBillDebitsWalletAndGivesReceipt() {
-        double balance = StandIn.state().user("CSP001").balance;
+        double balance = wallet();
         // 1250.5 is the total including the fee. With the receipt amount of 1240.5, the fee is 10.
         BBPSReceiptFrag r = pay("170012345678", "1250.5");
         assertEquals("Success", r.bbpsreceipt_status_value.getText().toString());
@@ -109,7 +135,7 @@
         // Only the reference number's length, 12, is fixed.
         assertEquals(12, r.bbpsreceipt_refno_value.length());
         // The wallet is debited by the full total, fee included.
-        assertEquals(balance - 1250.5, StandIn.state().user("CSP001").balance, 0.001);
+        assertEquals(balance - 1250.5, wallet(), 0.001);
         click(r.getView().findViewById(R.id.bbpsreceipt_done_btn));
         App.shown(home, R.id.container, BBPSFrag.class);
         // Done returns to the menu and removes the receipt from the fragment manager.
@@ -158,26 +184,42 @@
 
     @Test
     public void changedQuickPayAmountIsPaidWithItsOwnFee() {
-        double balance = StandIn.state().user("CSP001").balance;
-        BBPDetailsFrag d = details(1);
-        d.bbp_cusrefa_input.setText("4400123456");
-        click(d.bbp_proceed_btn);
-        BBPSPayentFrag p = App.shown(home, R.id.container, BBPSPayentFrag.class);
+        double balance = wallet();
+        BBPSPayentFrag p = payment(1, "4400123456");
         p.bbpsd_quickpayamount_input.setText("500");
         // The editor's DONE action refetches the total: 500 plus a fee of 5 shows 505.0.
         p.bbpsd_quickpayamount_input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         StandIn.waitFor(() -> p.bbpsd_finamt_value.length() > 0);
         assertEquals("505.0", p.bbpsd_finamt_value.getText().toString());
-        // This amount is changed without the editor action. The first done tap is followed by a
-        // wait for the total, and the second tap goes on to payment.
+        // This amount is changed without the editor action. The first done tap only brings the new
+        // total and takes no money, and the second tap goes on to payment.
         p.bbpsd_quickpayamount_input.setText("800");
         click(p.bbpsd_done_btn);
+        StandIn.waitFor(() -> "805.0".contentEquals(p.bbpsd_finamt_value.getText()));
+        assertEquals(balance, wallet(), 0.001);
+        BBPSReceiptFrag r = confirm(p);
+        assertEquals("Success", r.bbpsreceipt_status_value.getText().toString());
+        // The receipt shows the amount without the fee; it is compared as a number.
+        String amount = r.bbpsreceipt_amount_value.getText().toString().replace(" \u20B9", "");
+        assertEquals(800, Double.parseDouble(amount), 0.001);
+        // 800 plus its fee of 5 gives the 805 debited.
+        assertEquals(balance - 805, wallet(), 0.001);
+    }
+
+    @Test
+    public void unansweredConfirmationTakesNothingAndBillCanStillBePaid() {
+        double balance = wallet();
+        BBPSPayentFrag p = payment(0, "170012345678");
         StandIn.waitFor(() -> p.bbpsd_finamt_value.length() > 0);
-        click(p.bbpsd_done_btn);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        App.shown(home, R.id.container, BBPSReceiptFrag.class);
-        // 800 plus its fee of 5 gives the 805 debited.
-        assertEquals(balance - 805, StandIn.state().user("CSP001").balance, 0.001);
+        ask(p).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The payment screen stays on top and the wallet is untouched.
+        assertEquals(p, App.shown(home, R.id.container, Fragment.class));
+        assertEquals(balance, wallet(), 0.001);
+        // A second done tap asks again, and the bill is then debited once.
+        BBPSReceiptFrag r = confirm(p);
+        assertEquals("Success", r.bbpsreceipt_status_value.getText().toString());
+        assertEquals(balance - 1250.5, wallet(), 0.001);
     }
 
     @Test
